Every screen built on the base activity always gets the shared title bar and its bottom line. A few screens, such as full-screen pages or ones that draw their own header, have no clean way to drop it. Subclasses can restyle the bar or hide the left button, but they cannot remove the bar itself. Screens need a simple way to say they want no title bar, and code needs a way to show or hide the whole bar later. Existing screens must look and behave exactly as they do today.

Right now `setContentView(int)` always sets `R.layout.activity_base` and inflates the subclass layout into `fl_content`. It then looks up `rel_bar`, `v_barLine` and the three bar widgets, installs the default `finish()` listener on the left button, binds with ButterKnife and runs `initView()`, `initData()` and `initListener()`. Nothing in that path ever changes the visibility of `rel_bar` or `v_barLine`. The public bar helpers only change text, colour, listeners and backgrounds. The only visibility helpers touch single buttons: `setBarLeftBtnInVisibile()` and the implicit VISIBLE in `setBarRightBtnText`. A screen that wants no bar would have to reach into the base layout's ids itself, which defeats the point of the base class.

I see two needs. The first is a declaration: a screen can say, once, that it has no bar. The second is a runtime switch, for screens that show or hide the bar as their state changes. The declaration fits the existing hook style best. The class already lets subclasses customise setup by overriding protected no-op methods, so I add a protected `isBarShown()` that returns true by default. A subclass returns false to opt out. `setContentView` reads it right after the bar views are found. Because that happens before `initView()`, the hooks already see the final layout.

For the runtime switch I add a public `setBarVisible(boolean)` that sets both `rel_bar` and `v_barLine` to VISIBLE or GONE. `isBarVisible()` reports the state by reading `rel_bar`'s visibility. `setContentView` reuses `setBarVisible(false)` when the subclass opts out, so there is only one place that decides how hiding is done.

I use GONE rather than INVISIBLE. `setBarLeftBtnInVisibile()` uses INVISIBLE on purpose so the title does not shift. For the whole bar, the point is to give its space back to the content, and INVISIBLE would leave an empty strip. I hide the line together with the bar because a lone divider under a hidden bar makes no sense. If `v_barLine` probably sits inside `rel_bar` in the base layout, setting it GONE as well is harmless.

I considered a flag field that subclasses set before calling `setContentView`. I reject it because every subclass calls `setContentView` in `onCreate`, and a field assigned in the subclass constructor or before `super.onCreate` is fragile. An overridable method gives a constant answer regardless of timing. The downside is the same one the comment in `setContentView` already warns about for the hooks. `isBarShown()` runs inside `setContentView`, so it should return a constant and not depend on fields the subclass fills in after that call. The javadoc on the new method says it is read once there. The class javadoc gains one line telling subclass authors how to opt out.

Edge cases follow from touching only the two container views. If a screen hides the bar and then calls `setBarRightBtnText`, the right button's own visibility becomes VISIBLE, but nothing appears because its parent is gone. A later `setBarVisible(true)` brings the bar back with that right button, the title, and any INVISIBLE left button exactly as they were set, since those views are never touched. The default left-button `finish()` listener is still installed when the bar is hidden. It simply cannot be clicked. The bar setters keep their rule of working only after `setContentView`, and the new ones follow the same rule because they use the same fields.

Take an existing screen that calls `setContentView(R.layout.activity_data_list)` and never overrides the new method. Today the bar and line stay at whatever visibility the base layout gives them, presumably visible. With the change, `isBarShown()` returns true, the `if` is skipped, and the result is identical. The title, left button and right button helpers called from its hooks behave as before. Now take a subclass that overrides `isBarShown()` to return false. Under the present code it has no such hook and the bar shows. Under the new code `rel_bar` and `v_barLine` are both GONE before `initView()` runs, and `isBarVisible()` returns false.

A test should pin three things. A plain subclass keeps the bar visible and `isBarVisible()` returns true. An opting-out subclass has both views GONE by the time `initView()` runs. Toggling `setBarVisible(false)` and then `setBarVisible(true)` restores the bar without resetting the right button's text or visibility.

@@ -20,7 +20,8 @@
 
 /**
  * 页面基类：标题栏在上，页面内容在下；setContentView 之后绑定控件并依次调用
- * initView()、initData()、initListener()
+ * initView()、initData()、initListener()。
+ * 不需要标题栏的页面可重写 isBarShown() 返回 false，运行中可用 setBarVisible(boolean) 切换
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +43,11 @@
         btn_barLeft = (TextView) findViewById(R.id.btn_barLeft);
         tv_barTitle = (TextView) findViewById(R.id.tv_barTitle);
         tv_barRight = (TextView) findViewById(R.id.tv_barRight);
+        // A subclass that draws its own header can opt out of the shared bar; the decision is
+        // made here, before the hooks run, so initView() already sees the final layout.
+        if (!isBarShown()) {
+            setBarVisible(false);
+        }
         // By default the left bar button closes the screen; setBarLeftBtnClick replaces this
         // behavior.
         btn_barLeft.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +72,15 @@
     }
 
     protected void initListener() {
+    }
+
+    /**
+     * Override and return false for a screen that should not show the shared title bar. It is
+     * read once inside setContentView, before initView(), so it should return a constant; the
+     * bar can still be shown or hidden later with setBarVisible(boolean).
+     */
+    protected boolean isBarShown() {
+        return true;
     }
 
     public void setBarTitle(String title) {
@@ -107,6 +122,21 @@
         v_barLine.setBackgroundResource(resId);
     }
 
+    /**
+     * Shows or hides the whole title bar together with its bottom line. GONE is used rather than
+     * INVISIBLE so the hidden bar does not keep its space. The buttons and title keep their own
+     * state and reappear unchanged when the bar is shown again.
+     */
+    public void setBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rel_bar.setVisibility(visibility);
+        v_barLine.setVisibility(visibility);
+    }
+
+    public boolean isBarVisible() {
+        return rel_bar.getVisibility() == View.VISIBLE;
+    }
+
     public void showShortToast(String text) {
         BaseUtil.showToast(this, text);
     }
